When an operation on the remote NIC admin service fails with an unchecked exception rather than a NicException, nothing here logs it and the client never receives the declared NicAdminError, so an operator cannot tell what went wrong. Such failures should reach the client as a NicAdminError saying which operation failed and why, including underlying causes, and the log should hold the stack trace. CORBA system exceptions must still pass through unchanged, though logged. NicException messages sent to clients stay as they are. Log lines for getComponentData and getComponentNames should name those operations, not others.

Every operation of this servant has the same shape: call the Admin, catch NicException, write one log line and throw a NicAdminError holding the message. That is sound for the failures the Admin declares. It says nothing about the ones it does not declare, and those are the ones an operator most needs explained.

Take getComponentNames. Its try block returns admin.getComponentNames(componentType) and its only catch clause is for NicException. If the Admin throws an IllegalStateException, the clause does not match and the exception leaves the servant. No line is written by this class, and the client does not get the NicAdminError that the method declares. An ORB normally turns a stray runtime exception into a generic system exception, so the client probably learns little more than that something broke.

The same hole exists in dump, getComponentData, shutdownHost, restartComponent, getHostStatus, getComponentStatus, getDataTypes and getComponentStats. In the operations that return lists, the conversion to CORBA arrays also runs inside the try block, so an unchecked failure there escapes in the same way. Fixing a single operation would make the service inconsistent, so all nine need the same treatment.

I want to keep the two kinds of failure apart. A NicException is an answer the Admin chose to give, and its message is already what clients receive. An unchecked exception is a defect or an unplanned condition, and its message alone is often useless: a NullPointerException may well have none. So each operation keeps its NicException clause and gains a second clause for RuntimeException, and each clause hands over to its own private method.

Those two methods, failed and failedUnexpectedly, return the NicAdminError and leave the throw to the operation. That way the compiler sees that the catch clause ends the method, which matters for operations with a return value, and no dummy return is needed. The alternative is to repeat the formatting, the stack trace and the system exception rule nine times, and the existing copies already show how that drifts: the catch in getComponentNames logs itself as getComponentStatus(), and getComponentData logs itself as dump.

Since each operation now passes its own label, I correct those two labels as I go. Leaving them would be odd, because the same text now starts the description a client sees for an unexpected failure. The other seven keep the wording they have in the log today, including the small differences such as getHostStatus() with brackets and shutdownHost without.

One kind of RuntimeException has to be treated differently. CORBA system exceptions are unchecked too, and the ORB knows how to send them to the client as themselves. A client may rely on telling a BAD_PARAM or a BAD_INV_ORDER from an application error, and shutdownHost in particular could plausibly run into the latter if the Admin touches the ORB during a request. failedUnexpectedly therefore logs such an exception and then throws the very same object, so the client gets what it gets now.

For the description I use the label, the exception's own toString and its causes. toString always gives at least the class name, so a NullPointerException without a message still yields readable text and never a null string. The causes matter because only text crosses the wire: a wrapper saying that a read failed is worth little if the IOException beneath it stays on the server. The stack trace itself goes only to the log, since it is long and of use mainly to whoever maintains the host.

The walk through the causes needs a limit. Java permits a cause chain that loops back on itself through initCause, and an unbounded loop would then hang the request. I stop after five causes, which also keeps the reply to a sensible size. A wrapper built from only its cause repeats that cause in its own text, so the description can say the same thing twice; I accept that rather than add code to detect it.

Here is a concrete case. A client calls getComponentNames with "resolver", and the Admin throws new IllegalStateException("store closed"). Under the present lines nothing is logged here and the IllegalStateException leaves the method. Under the new ones the client gets a NicAdminError whose text is: getComponentNames() for resolver failed unexpectedly due to java.lang.IllegalStateException: store closed. The log holds that same line followed by the trace. If the exception wraps an IOException with the message "disk gone", the text goes on with: , caused by java.io.IOException: disk gone.

For contrast, suppose the Admin throws a NicException with the message "no such type" for the same call. The client receives a NicAdminError with exactly "no such type", before and after. Only the log differs: today it reads getComponentStatus() for resolver failed due to no such type, and it will start with getComponentNames() instead.

The remote contract does not move. NicAdminError is already declared by every one of these methods, so a client has to deal with it anyway, and no signature changes. The constructor stays as it is too, so ProtocolFactory goes on creating the servant with the ORB and the Admin as before. What a client can notice is that an unchecked failure on the server now arrives as NicAdminError where it used to arrive as a system exception, and that is the purpose.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not something this class should dress up as an ordinary failed operation, so those keep escaping as now. I also leave alone a NicException that has no message: it still passes null to NicAdminError, as it does today, and choosing a substitute text for it is a separate decision about what clients should see.

A test can use a stub Admin and call the servant directly. It should pin down that an unchecked exception from any of the nine operations comes out as NicAdminError with the operation's label and the class name in its text, that a cause appears in that text, and that a looping cause chain still returns. It should also check that a thrown org.omg.CORBA.BAD_PARAM comes out as the same instance, and that a NicException's message reaches the NicAdminError unaltered. The header comment has to describe both paths as well, because it speaks only of NicException now.

@@ -3,10 +3,14 @@
  * Each incoming union is converted to ResolverData and the Admin is called. The returned List is
  * then converted element by element back into a CORBA array, and a null List becomes an empty
  * array. Any NicException from the Admin is logged and rethrown as NicAdminError with only its
- * message, which NicAdminPOA then sends as an exception reply.
+ * message. Any other RuntimeException is logged with its stack trace and rethrown as NicAdminError
+ * with a description of the failed operation and the causes, except for a CORBA SystemException,
+ * which is logged and goes on unchanged. NicAdminPOA then sends the error as an exception reply.
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 	private static LogWriter info = LogWriter.getLogWriter("NicAdminServant", (byte) 20);
 
 	/**
+	 * Number of nested causes that the description of an unexpected failure names at most. It keeps
+	 * the reply short and ends the walk through a chain of causes that loops.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
 	 * Local Admin to which every operation delegates; the constructor supplies it.
 	 */
 	private net.jalnero.smgt.gateway.nic.Admin admin;
@@ -37,8 +47,9 @@
 			List dumpInfo = getDump(resolverName, dataType, -1);	
 			return toCORBA(dumpInfo);
 		} catch (NicException e) {
-			info.println("dump for " + resolverName + " failed due to " + e.getMessage());
-			throw new NicAdminError(e.getMessage());
+			throw failed("dump for " + resolverName, e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("dump for " + resolverName, e);
 		}		
 	}
 
@@ -58,8 +69,9 @@
 			List dumpInfo = getDump(componentName, dataType, maxResults);	
 			return toNicDataCORBA(dumpInfo);
 		} catch (NicException e) {
-			info.println("dump for " + componentName + " failed due to " + e.getMessage());
-			throw new NicAdminError(e.getMessage());
+			throw failed("getComponentData for " + componentName, e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("getComponentData for " + componentName, e);
 		}		
 	}
 
@@ -123,8 +135,9 @@
 		  try {
 			 admin.shutdownHost();
 		} catch (NicException e) {
-			info.println("shutdownHost failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
+			throw failed("shutdownHost", e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("shutdownHost", e);
 		}
 	}
 
@@ -132,8 +145,9 @@
 		  try {
 			 admin.restartComponent(componentName);
 		} catch (NicException e) {
-			info.println("restartComponent for " + componentName + " failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
+			throw failed("restartComponent for " + componentName, e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("restartComponent for " + componentName, e);
 		}
 	}
 
@@ -141,8 +155,9 @@
 		  try {
 			 return admin.getHostStatus();
 		} catch (NicException e) {
-			info.println("getHostStatus() failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
+			throw failed("getHostStatus()", e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("getHostStatus()", e);
 		}
 	}
 		
@@ -150,8 +165,9 @@
 		  try {
 			 return admin.getComponentStatus(componentName);
 		} catch (NicException e) {
-			info.println("getComponentStatus() for " + componentName + " failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
+			throw failed("getComponentStatus() for " + componentName, e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("getComponentStatus() for " + componentName, e);
 		}
 	}
 
@@ -159,8 +175,9 @@
 		  try {
 			 return admin.getComponentNames(componentType);
 		} catch (NicException e) {
-			info.println("getComponentStatus() for " + componentType + " failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
+			throw failed("getComponentNames() for " + componentType, e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("getComponentNames() for " + componentType, e);
 		}
 	}
 
@@ -169,8 +186,9 @@
 		  try {
 			 return admin.getDataTypes();
 		} catch (NicException e) {
-			info.println("getDataTypes() failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
+			throw failed("getDataTypes()", e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("getDataTypes()", e);
 		}
 	}
 	
@@ -182,9 +200,57 @@
 			List stats = admin.getComponentStatistics(componentName);
 			return toNicStatsDataCORBA(stats);			
 		} catch (NicException e) {
-			info.println("getComponentStats for " + componentName + " failed due to " + e.getMessage());		
-			throw new NicAdminError(e.getMessage());
-		}
+			throw failed("getComponentStats for " + componentName, e);
+		} catch (RuntimeException e) {
+			throw failedUnexpectedly("getComponentStats for " + componentName, e);
+		}
+	}
+
+	/**
+	 * Logs a NicException and returns the NicAdminError to throw in its place. The error carries
+	 * only the message of the NicException; the operation text goes to the log alone.
+	 */
+	private final NicAdminError failed(String operation, NicException e) {
+		info.println(operation + " failed due to " + e.getMessage());
+		return new NicAdminError(e.getMessage());
+	}
+
+	/**
+	 * Logs an unchecked exception with its stack trace and returns the NicAdminError to throw in
+	 * its place. The client gets the operation, the exception and its causes as text, since the
+	 * exception may have no message of its own. A CORBA SystemException is thrown again as it is,
+	 * because the ORB can send it to the client by itself.
+	 */
+	private final NicAdminError failedUnexpectedly(String operation, RuntimeException e) {
+		String description = operation + " failed unexpectedly due to " + describe(e);
+		info.println(description);
+		info.println(stackTrace(e));
+		if (e instanceof org.omg.CORBA.SystemException) {
+			throw e;
+		}
+		return new NicAdminError(description);
+	}
+
+	/**
+	 * Gives class and message of the exception, followed by those of up to MAX_CAUSES causes.
+	 */
+	private final String describe(Throwable t) {
+		StringBuffer text = new StringBuffer();
+		text.append(t);
+		Throwable cause = t.getCause();
+		for (int i=0; i < MAX_CAUSES && cause != null; ++i) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private final String stackTrace(Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		t.printStackTrace(out);
+		out.flush();
+		return trace.toString();
 	}
 
 	/**
